The history filter decides each row's icon and title by matching the type string exactly and case-sensitively. A record type stored as "sms", "url" or "WIFI", or with a stray space, is shown as a generic Text row, so the list shows a wrong icon and label. The same kind of history can also seem to appear twice under different names. Known types should be recognised whatever their letter case and surrounding whitespace. Selection and filtering should still use the type string exactly as it is stored, so that existing selections keep working.

Today onBindViewHolder resolves a row's look with a switch on the raw type string. Every known case is written with one exact spelling: "Contact", "Calendar", "Geo", "SMS", "URL", "ISBN", "Wifi", "Email", "Phone", "Product" and "Barcode". Anything else goes to the default branch, which picks ic_create_text and text_text. The comment above the switch says this outright: "sms" or any other unlisted string falls to the text icon and title. So a type that differs only in letter case or padding gets the generic Text presentation, even though it plainly names one of the supported kinds.

That is the weakness I want to remove. Type strings come from stored history and are probably written by more than one code path over the app's life, so spelling drift such as "sms" next to "SMS", or "WIFI" next to "Wifi", is easy to imagine. When it happens, the filter dialog shows a row the user cannot recognise. Worse, it can show two rows that look alike, each labelled Text, for what is really one category.

I also want the mapping to be data rather than control flow. The switch mixes two jobs: deciding what counts as the same type, and deciding which resources go with it. It does this through awkward assignment tricks. iconId starts as ic_barcode so that the "Product" and "Barcode" arms can leave it alone, and the other arms overwrite both variables. A lookup table keyed by a normalised form of the type holds each pairing in one plain line. Then "Product" and "Barcode" name ic_barcode explicitly instead of leaning on an initial value.

The normalised form is the type trimmed and lower-cased with Locale.ROOT. The locale matters. With the device default locale, a Turkish setting lower-cases "WIFI" to a dotless form, and it would not match the key built from "Wifi". Using Locale.ROOT both when the table is filled and when it is queried gives one result for the same letters on every device. I build the keys through the same normalising helper instead of writing lower-case literals. That way the table and the lookup cannot drift apart.

The other approach the code itself suggests is to keep the switch and call toLowerCase on the type before switching, with the case labels rewritten in lower case. I prefer the table. The switch would still need the iconId default trick for two arms, and every future type would again be an arm with two assignments. The table also lets me keep the fallback, ic_create_text with text_text, as one shared constant that both the code and the comments refer to.

What must not change is everything keyed by the raw string. The bind still calls dialog.selected.contains(type) with the string exactly as getItem returns it. The ScanFragment checkbox listener and the ClickHandler row listener still receive that same raw type. The dialog's filtering and the confirm button's enabled colour depend on what is in selected, and that is probably compared against stored records by exact value. Normalising there would silently change which records a selection matches. Only presentation becomes tolerant. I add a short comment next to the checkbox handling so that nobody later "fixes" that spot to match.

Some cases that still behave as before. An exact known spelling such as "ISBN" still gives ic_isbn with isbn_text. "Product" still gives ic_barcode with product_text. An empty string trims to "" and finds no entry, so it still shows the Text row, as the old default arm did. A null item would have thrown from the switch before; it now throws from trim in the normalising helper, so that failure is not hidden either. getItemViewType, onCreateViewHolder, the confirm row and getItemId are untouched.

Two examples show the difference. For "sms" the old switch matches no arm, so the row shows ic_create_text with text_text. With the new lookup it normalises to "sms", finds the SMS entry, and shows ic_create_sms with sms_text. For " URL " with surrounding spaces, the old code again falls to Text. The new code trims and lower-cases it to "url" and shows ic_create_url with url_text. In both cases the checkbox state is still decided by whether selected contains "sms" or " URL " exactly as stored.

The table is a private static HashMap filled in a static initializer. It is read on every bind, but only read, so no synchronisation is needed once class initialisation is done. The entries are small int arrays holding the icon id and the title id. They never leave the class and nothing writes to them after initialisation, so sharing one array per type is safe. The lookup helper returns the shared fallback array when no key matches.

The imports need HashMap, Locale and Map from java.util. The header comment at the top of the class says binding "maps each type string to an icon and title". I extend it to say that the match ignores case and surrounding whitespace, while selection stays exact. I replace the comment above the old switch with one that describes the lookup, and its "sms" example changes meaning, so I rewrite it as well.

A test should bind rows for "SMS", "sms", "Sms" and " sms " and check that each gets ic_create_sms with sms_text. It should check that "Product" and "Barcode" both get ic_barcode with their own titles, and that an unknown string such as "note" and the empty string get ic_create_text with text_text. It should run the lower-casing case under a Turkish default locale with "WIFI" to pin down the Locale.ROOT choice. Finally, with selected containing only "SMS", it should check that a row for "sms" is shown unchecked, which confirms that selection still compares raw strings.

@@ -2,7 +2,9 @@
  * Shows the filter list: one checkable row per type string, then one confirm row at
  * dialog.confirmIndex. View types are the layout ids themselves, so onCreateViewHolder inflates
  * the given type directly and picks the holder from it. Binding maps each type string to an icon
- * and title, ticks the checkbox from dialog.selected and attaches fresh listeners. The confirm row
+ * and title through a lookup that ignores letter case and surrounding whitespace, ticks the
+ * checkbox from dialog.selected (still by the exact stored string) and attaches fresh listeners.
+ * The confirm row
  * is set up entirely in its holder's constructor.
  */
 package app.history;
@@ -22,9 +24,32 @@
 import app.ui.ClickHandler;
 import app.ui.ItemComparator;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FilterAdapter extends ListAdapter {
     public TextView confirmView;
     public final FilterDialog dialog;
+
+    // Icon and title for every known type, as {drawable id, string id}, keyed by the normalized
+    // type so that "SMS", "sms" and " Sms " share one entry. Unlisted types use TEXT_STYLE.
+    private static final Map<String, int[]> TYPE_STYLES = new HashMap<>();
+    private static final int[] TEXT_STYLE = {R.drawable.ic_create_text, R.string.text_text};
+
+    static {
+        putStyle("Contact", R.drawable.ic_create_contact, R.string.contact_text);
+        putStyle("Calendar", R.drawable.ic_create_calendar, R.string.calendar_text);
+        putStyle("Geo", R.drawable.ic_create_geo, R.string.geo_text);
+        putStyle("SMS", R.drawable.ic_create_sms, R.string.sms_text);
+        putStyle("URL", R.drawable.ic_create_url, R.string.url_text);
+        putStyle("ISBN", R.drawable.ic_isbn, R.string.isbn_text);
+        putStyle("Wifi", R.drawable.ic_create_wifi, R.string.wifi_text);
+        putStyle("Email", R.drawable.ic_create_email, R.string.email_address_text);
+        putStyle("Phone", R.drawable.ic_create_phone, R.string.phone_number_text);
+        putStyle("Product", R.drawable.ic_barcode, R.string.product_text);
+        putStyle("Barcode", R.drawable.ic_barcode, R.string.barcode_text);
+    }
 
     public FilterAdapter(FilterDialog dialog) {
         super(new ItemComparator(7));
@@ -61,32 +86,19 @@
         if (holder instanceof TypeViewHolder) {
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
             String type = (String) getItem(position);
-            // drawable resource ids; "Barcode" and "Product" keep the default icon
-            int iconId = R.drawable.ic_barcode, titleId;
-            // Matching is exact and case-sensitive. For example, "ISBN" gives ic_isbn and
-            // isbn_text, "Product" keeps ic_barcode with product_text, and "sms" or any other
-            // unlisted string falls to ic_create_text and text_text.
-            switch (type) {
-                case "Contact"  -> { iconId = R.drawable.ic_create_contact; titleId = R.string.contact_text; }
-                case "Calendar" -> { iconId = R.drawable.ic_create_calendar; titleId = R.string.calendar_text; }
-                case "Geo"      -> { iconId = R.drawable.ic_create_geo; titleId = R.string.geo_text; }
-                case "SMS"      -> { iconId = R.drawable.ic_create_sms; titleId = R.string.sms_text; }
-                case "URL"      -> { iconId = R.drawable.ic_create_url; titleId = R.string.url_text; }
-                case "ISBN"     -> { iconId = R.drawable.ic_isbn;
-                                     titleId = R.string.isbn_text; }
-                case "Wifi"     -> { iconId = R.drawable.ic_create_wifi; titleId = R.string.wifi_text; }
-                case "Email"    -> { iconId = R.drawable.ic_create_email; titleId = R.string.email_address_text; }
-                case "Phone"    -> { iconId = R.drawable.ic_create_phone; titleId = R.string.phone_number_text; }
-                case "Product"  ->   titleId = R.string.product_text;
-                case "Barcode"  ->   titleId = R.string.barcode_text;
-                default         -> { iconId = R.drawable.ic_create_text; titleId = R.string.text_text; }
-            }
+            // Matching ignores case and surrounding whitespace. For example, "ISBN" gives ic_isbn
+            // and isbn_text, "Product" gives ic_barcode with product_text, "sms" gives ic_create_sms
+            // with sms_text, and any unlisted string falls to ic_create_text and text_text.
+            int[] style = styleFor(type);
+            int iconId = style[0], titleId = style[1];
             Drawable icon = ResourcesCompat.getDrawable(typeViewHolder.context.getResources(), iconId, null);
             typeViewHolder.icon.setImageDrawable(icon);
             typeViewHolder.title.setText(titleId);
             // The old listener is cleared first so that setChecked on a recycled row doesn't fire
             // the listener left from the type it showed before.
             typeViewHolder.checkBox.setOnCheckedChangeListener(null);
+            // Selection keeps using the stored type string as is; only the icon and title lookup
+            // is tolerant of case and whitespace.
             if (typeViewHolder.adapter.dialog.selected.contains(type)) {
                 typeViewHolder.checkBox.setChecked(true);
             } else {
@@ -105,4 +117,18 @@
         // The id is just the position, so it names a slot in the list rather than a type string.
         return position;
     }
+
+    private static void putStyle(String type, int iconId, int titleId) {
+        TYPE_STYLES.put(normalizeType(type), new int[] {iconId, titleId});
+    }
+
+    // Locale.ROOT keeps "WIFI" and "Wifi" on the same key whatever the device language is.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int[] styleFor(String type) {
+        int[] style = TYPE_STYLES.get(normalizeType(type));
+        return style != null ? style : TEXT_STYLE;
+    }
 }
